The follow list always opens on the 主播 page. A screen that wants to send someone straight to the 用户 page has no way to ask for it, so the visitor lands on the wrong list and has to swipe or tap a title first. Let whoever opens this screen say which of the two pages should show first, with the title strip highlighting that same page from the start. Opening the screen without a choice must still land on 主播, and a request for a page that does not exist should land there too.

The screen fills a pager with two pages and a strip with two titles, 主播 first and 用户 second, and then stops. Nothing in initData looks at the intent that started the activity, and nothing sets the pager's position after the adapter is attached. A fresh pager starts at position 0, so a fresh launch always shows 主播. The second page is reachable only by a swipe or a title tap once the screen is already up.

That is fine for a general entry point, but the two pages are separate lists, and an entry that concerns followed users has no means of landing on them. The gap belongs to this class, because it owns both the order of the pages and the pager itself. A caller cannot fix it from outside: whatever it puts into the intent today is ignored here.

I want the choice to travel as an int extra holding the page position. The header comment already states that both lists share one order, so index i means the same page in each, which makes a position the natural key for pager and strip alike. Bare numbers at call sites would be easy to get wrong, so I give the two positions public names, TAB_ANCHOR for 0 and TAB_USER for 1, and offer a static newIntent that builds the intent. The extra's key can then stay private to the class, and no caller needs to spell it.

An alternative is to put the requested page first in the lists. That would avoid moving the pager, but the order of the titles would then depend on where the visitor came from, and the comment in initData warns how easily titles and pages get mislabelled when their orders drift. Moving the pager leaves the layout of the screen constant and changes only the starting point.

The timing of the move matters. The strip follows the pager through ViewPagerHelper.bind, as the header comment says, and a page change made before that bind would never reach it: the pager would show 用户 while 主播 stayed highlighted. So the selection has to come after initMagicIndicator returns. At that point the pager has not been laid out, and ViewPager still tells its listeners about a newly selected page in that state, so the strip gets the news. I pass false for smooth scrolling, because an opening position should simply be there and not slide into view.

Values outside the range need a decision. ViewPager clamps by itself, so a request for 5 would end on the last page, 用户, which is an arbitrary answer to a meaningless question. I would rather treat any position below 0, or at or above the number of tabs, as no choice at all and return TAB_ANCHOR. A missing extra takes the same value through the default of getIntExtra, so there is one fallback and not two.

Two launches show the difference. With an intent carrying position 1, the present lines never read it and the pager stays at 0 on 主播; under the new lines the value passes the check against a size of 2, differs from the pager's current 0, and the pager moves to 用户 with the strip following. With a plain intent, the present lines show 主播, and the new ones resolve to 0, find the pager already there and skip the call altogether.

The plain case is the one that exists today. PersonalFragmentNew opens this activity with an ordinary Intent naming MyAttentionActivity.class and goes on compiling and landing on 主播 without any change. Moving some entry point over to the new helper is a separate decision for whoever owns that screen. The helper adds no flags, so a caller starting from something other than an activity still has to set its own task flag, exactly as with a hand-built intent.

Recreation deserves a thought, since the intent survives a rotation and still carries the original request. Someone who opens on 用户, swipes to 主播 and rotates should stay on 主播. ViewPager saves its current item and gets it back when the view state is restored, which the platform does after onCreate. initData probably runs within onCreate through the base class, so the restored position is applied last and wins. I note that in a comment, because otherwise the unconditional read of the intent looks like a mistake.

A test should pin down four launches: no extra, TAB_USER, a negative number, and 2, which is the first position past the end. Only TAB_USER should show 用户, and in each case the highlighted title should match the visible page, since a wrong ordering against the bind would leave the pager right and the strip wrong. A recreation after a swipe is worth covering too. The comments on page order also have to mention the named positions, because they now depend on that order as well.

@@ -5,10 +5,14 @@
  * the same order, so index i means the same page in each. ViewPagerHelper.bind keeps the strip in
  * step with swipes, and title taps move the pager. handleMessage and showMessage are empty, so
  * presenter replies and messages have no effect here.
+ *
+ * The screen opens on the first page unless the starting intent asks for another one; newIntent
+ * builds such an intent from one of the TAB_ constants.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +48,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyAttentionActivity extends BaseActivity<PersonPresenter> {
+    /**
+     * Position of the 主播 page, which is also the page shown when no other is asked for.
+     */
+    public static final int TAB_ANCHOR = 0;
+    /**
+     * Position of the 用户 page.
+     */
+    public static final int TAB_USER = 1;
+
+    // Int extra holding the position of the page to show first.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_ANCHOR or TAB_USER; any other value opens the 主播 page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public void initData(Bundle bundle) {
         // Titles are added in the same order as fragmentList below; reordering one list without
-        // the other would label pages wrongly.
+        // the other would label pages wrongly. TAB_ANCHOR and TAB_USER are positions in this
+        // order, so they have to change along with it.
         List<String> channelList = new ArrayList<>();
         channelList.add("主播");
         channelList.add("用户");
@@ -68,6 +97,25 @@
         viewPager.setAdapter(mAdapter);
         initMagicIndicator(channelList);
 
+        // The strip is bound to the pager by now, so it follows this page change too. After a
+        // recreation the pager restores its own saved page later, which overrides this one.
+        int initialTab = resolveInitialTab(channelList.size());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the starting intent. A missing or out-of-range position
+     * gives the 主播 page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANCHOR);
+        // ViewPager would clamp a too large position to the last page, so check it here.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ANCHOR;
+        }
+        return tab;
     }
 
     private void initMagicIndicator(List<String> mDataList) {
